Picking a course always goes through the course picker, even when the user wants the same course as last time. Regular players who use one home course repeat the same search on every visit. Please let a long press on the add-course control offer the most recently picked course by name. On confirmation it should be returned exactly as a fresh pick is, and the screen should close. Cancelling should leave the screen open. If nothing has been picked yet, holding the control should behave like a tap. Remembering one course per device is enough. Taps and broadcasts keep opening the picker.

The fragment is a pass-through today. The picker opens from the addCourse view or from an "addCustomerCourse" broadcast, and the result handler puts stadiumId and stadiumName into a fresh Intent, calls setResult with Activity.RESULT_OK and finishes the host. Nothing about the choice outlives that moment. The next time the screen opens, the fragment has no idea which course was used before, so the only way to get the same stadium again is through the picker.

The handler is the natural place to learn the last pick, because both ways of opening the picker end there with the two strings already in hand. The memory cannot be a plain instance field, since the host is finished directly afterwards and the fragment goes with it. It has to live outside the screen. Two strings are too little for a database, so a small private SharedPreferences file named last_customer_course fits, using the same two key names as the extras. I write it with apply(), which updates the in-memory copy at once and does not hold up closing the screen.

For the gesture I choose a long press on addCourse and leave the tap alone. Offering the remembered course on every tap would put an extra step in front of everyone who wants a different course, and would change what a broadcast and a tap have in common. A separate button would be easier to discover, but it needs a layout change, and the view I need is already at hand in onViewCreated. The price is that the gesture is hidden, which I accept for a shortcut.

A long press is easy to trigger by accident, and returning a course closes the host, so I do not want it to act immediately. A confirmation dialog solves that and also tells the user which course is meant, because its message is the stored name. Cancel does nothing beyond closing the dialog. The buttons use the platform's own ok and cancel strings. The title is a literal in Chinese, matching the language of the comments around it; moving it to a string resource later would be reasonable.

On confirmation I build an Intent with the two extras and hand it to onActivityResult with RESULT_OK and request code 1. That sounds roundabout next to calling setResult and finish from the dialog, but it keeps a single place that decides what the host's caller receives. The method already serves as a direct entry point too: SelectStadiumActivity calls it on this fragment itself with the code, result and data it got. The confirmed course then leaves by the same lines as a fresh one, and saving it again merely stores the same values.

That forwarding deserves one more thought. If the framework also delivers the result to the fragment, the handler probably runs twice for one pick. Writing the same two strings twice is harmless, so the memory does not depend on how often the handler is called. A callback or a counter would not have been so forgiving.

Take a pick with stadiumId "42" and stadiumName "North Links". Under the present lines the host's result carries those two values and the host finishes; on the next visit, holding addCourse and letting go just opens the picker. Under the new lines the result is identical, but the pair is also stored. On the next visit a long press shows a dialog with the message "North Links", and ok produces a result with "42" and "North Links" and closes the host, without the picker ever appearing.

The other example is a device with nothing stored. offerLastCourse reads null for the id and returns false, so the long-click listener reports the press as unhandled, and Android then performs the normal click when the finger lifts. The user sees the picker, as now. An incomplete pick, say "42" with a null name, still goes into the result intent as before, but I do not store it: the dialog would have nothing to show, and overwriting a good earlier pair would be worse than keeping it.

The dialog adds one lifecycle concern. The screen can be rotated while the offer is open, or a broadcast can open the picker above it and the resulting pick can finish the host. Either way the dialog's window would outlive its activity. I keep a reference and dismiss it in onDestroyView, next to where the receiver is unregistered. After a rotation the user has to press again, which is acceptable. Two limits remain: the memory is per device, not per account, and a course deleted elsewhere since the last pick would probably still be offered. Whether sign-out should clear the stored pair still has to be checked.

A test should pin down that a complete pick is both returned and stored, that a pick with a null name is returned but leaves an earlier pair intact, and that a long press with empty storage returns false and shows no dialog. With a stored pair, it should check that confirming yields the same two extras and finishes the host, that cancelling sets no result, and that destroying the view closes an open offer. The header comment also needs a sentence on the new path, since it describes the fragment as only passing the pick along.

@@ -3,15 +3,19 @@
  * to the host activity. The picker opens either from the addCourse view or when an
  * "addCustomerCourse" broadcast arrives. Both paths use request code 1. The result handler copies
  * stadiumId and stadiumName into a new result intent and finishes the host, so this fragment
- * passes the pick straight from the picker to whoever started the host.
+ * passes the pick straight from the picker to whoever started the host. The last complete pick is
+ * also remembered on the device, and a long press on addCourse offers it without the picker.
  */
 package com.evlalin.golf.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,10 @@
 import com.evlalin.golf.activity.CustomerCourseActivity;
 
 public class CustomerCourseFragment extends BaseFragment {
+
+    private static final String LAST_COURSE_PREFS = "last_customer_course";
+
+    private AlertDialog lastCourseDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,14 @@
             }
         });
 
+        // With nothing remembered this returns false, so the hold ends as a normal click.
+        addCourse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return offerLastCourse();
+            }
+        });
+
         //注册广播
         IntentFilter filter = new IntentFilter("addCustomerCourse");
         // Registered here and unregistered in onDestroyView, so the receiver is active only while
@@ -66,10 +82,46 @@
                 Intent intent = new Intent();
                 intent.putExtra("stadiumId", stadiumId);
                 intent.putExtra("stadiumName", stadiumName);
+                // An incomplete pick is still passed on, but is not worth offering again.
+                if (stadiumId != null && stadiumName != null) {
+                    getActivity().getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("stadiumId", stadiumId)
+                            .putString("stadiumName", stadiumName)
+                            .apply();
+                }
                 getActivity().setResult(Activity.RESULT_OK, intent);
                 getActivity().finish();
             }
         }
+    }
+
+    /**
+     * 提示使用上次选择的球场，没有记录时返回false
+     */
+    private boolean offerLastCourse() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAST_COURSE_PREFS, Context.MODE_PRIVATE);
+        String stadiumId = prefs.getString("stadiumId", null);
+        String stadiumName = prefs.getString("stadiumName", null);
+        if (stadiumId == null) {
+            return false;
+        }
+        final Intent lastPick = new Intent();
+        lastPick.putExtra("stadiumId", stadiumId);
+        lastPick.putExtra("stadiumName", stadiumName);
+        lastCourseDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("使用上次选择的球场？")
+                .setMessage(stadiumName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same result path as a fresh pick from the picker.
+                        onActivityResult(1, Activity.RESULT_OK, lastPick);
+                    }
+                })
+                .show();
+        return true;
     }
 
     /**
@@ -89,6 +141,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (lastCourseDialog != null) {
+            lastCourseDialog.dismiss();
+            lastCourseDialog = null;
+        }
         activity.unregisterReceiver(mReceiver);
     }
 }
